Remote Config is fetched only once per app process. If that fetch fails, for example because the app starts offline, every later read keeps returning defaults or older values until the process is restarted, even once the connection is back. A failed fetch should not be final: a later request for the config should try again. After a successful fetch, nothing should be fetched again in that process.

getFireBaseRemoteConfig() uses one condition for two different things. The check that mFirebaseRemoteConfig is null guards obtaining the instance and setting the defaults, which really are needed once, but it also guards the fetch, which can fail. The field is assigned before the fetch starts, so from then on the block is closed whatever the outcome. The completion listener only acts when task.isSuccessful() is true; a failure leaves no trace, and no later call can start another fetch.

Take a start without network. The first call sets the field, applies the defaults and starts a fetch that completes unsuccessfully, so activate() is not called. The connection returns and a second call arrives: the field is not null, so the method just returns the instance, and a key such as app_update_title still yields its default or a previously activated value. Both main activities read that key through this getter, so a long-lived process can keep showing outdated update text. With the new lines the failed completion resets a boolean, the second call finds it false and starts another fetch, and when that succeeds activate() runs and subsequent reads see the fetched values. If the first fetch succeeds, the flag stays true and the second call only returns the instance, as it does today.

I want the fetch to have its own state, kept apart from the instance. Setting mFirebaseRemoteConfig back to null on failure would be shorter, but it would apply the defaults again for no reason, and the listener itself uses that field. Fetching on every call and leaning on the 12-hour cache age would also recover, but it would start overlapping requests and activate new values in the middle of a session, which goes beyond the problem. Retrying from inside the listener would loop while the device is offline; waiting for the next caller ties the retry to someone actually needing the values.

The flag has to go up before fetch() is called, so that calls arriving while a request is running do not start a second one. It comes down only in the failure branch. The listener is registered without an executor, so Play Services tasks deliver it on the main thread, and the getter is probably called there too, given that activities use it; a plain boolean is therefore enough. The call that triggers a retry still returns immediately, so its own reads may show the old values and only later reads benefit. The 12-hour limit stays as it is, and a process that has fetched successfully still does not refresh again.

A test should make the first fetch task fail, call the getter again and expect a second fetch, then complete that one successfully and expect activate() once and no third fetch on another call. It should also check that two calls made while the first task is pending produce a single fetch, and that the defaults are set only once across all of these calls.

@@ -91,6 +91,11 @@
     public SolvatroAppPresenter mPresenter;
     private Branch mBranch;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True while a Remote Config fetch is running and after one has succeeded; a failed fetch
+     * resets it, so the next getFireBaseRemoteConfig() call tries again.
+     */
+    private boolean mIsRemoteConfigFetchStarted;
     private ApplicationComponent mApplicationComponent;
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -347,16 +352,24 @@
     }
 
     public FirebaseRemoteConfig getFireBaseRemoteConfig() {
-        // Defaults are applied first so values exist before any fetch; the fetch allows cached
-        // values up to 12 hours old (43,200 seconds), and fetched values take effect only when a
-        // successful fetch calls activate(), so reads right after this call may still return
-        // defaults.
+        // The instance and its defaults are set up once, before any fetch.
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        }
+        // The fetch allows cached values up to 12 hours old (43,200 seconds), and fetched values
+        // take effect only when a successful fetch calls activate(), so reads right after this
+        // call may still return defaults. The flag is set before the fetch starts, so calls made
+        // meanwhile do not start a second one.
+        if (!mIsRemoteConfigFetchStarted) {
+            mIsRemoteConfigFetchStarted = true;
             mFirebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) mFirebaseRemoteConfig.activate();
+                        if (task.isSuccessful()) {
+                            mFirebaseRemoteConfig.activate();
+                        } else {
+                            mIsRemoteConfigFetchStarted = false;
+                        }
                     });
         }
         return mFirebaseRemoteConfig;
